The code that accumulates band energy during decoding in AudioBeats spells out the low-pass filter recurrence by hand. It reads the filter's coefficients, computes the next value and writes the state back, twice per sample, and the whole block is repeated for float and 16-bit PCM. A correction to one copy can easily miss the other, and then the two formats would be analysed differently. The filter arithmetic and the per-sample energy accounting should each be written in one place and shared by both PCM paths. Detected beats, their values and the public API must stay exactly as they are.

LowPassFilter is a class in name only at the moment. It holds pole, gain and state as open mutable properties and can compute its own coefficients, but it cannot filter anything. The recurrence promised in its comment, y = pole*y_prev + gain*x, is carried out by the decode loop, which reaches into the object for three fields and then has to remember to store the result back into state. That is the awkward part: the rule that makes the object a filter lives outside it.

The loop does this for lpLow and lpMid in the float branch, then again for both in the 16-bit branch, so the same recurrence stands in four places. Around it, everything else is duplicated too: the squared total, the mid and high differences, the three band sums, the sample count and the check against winTarget. The two branches really differ only in how they read a frame: one sums fb values directly, the other divides sb values by 32768.0 first. Once x is a channel average, nothing about it depends on the encoding any more.

The risk is quiet drift. If someone adjusts how mid is derived in one branch and overlooks the other, both still compile and both still yield plausible energies, but the same music would be scored differently depending on which PCM encoding the decoder happens to emit. Dropping a single write to state would be just as silent, since the filter would then merely scale each sample by gain plus a constant. I want both mistakes to be hard to make.

So the filter gets a method that takes one sample, advances state and returns the new value, and its three properties become private. With that, no caller can compute an output and forget to store it. The expression keeps the same operands in the same order, pole times the previous state plus gain times x, so the double arithmetic gives the same bits as before. Coefficient setup is left alone, including the fact that it assigns only pole and gain.

The accounting goes into a local function beside the loop's other working variables. It needs the accumulators, both filters, flushWindow and winTarget, all of which already live in that scope, so a separate class would mean moving a good deal of state for no gain in clarity. It has to be declared after winTarget, because a Kotlin local function can only use locals declared above it. It also has to see later values of winTarget, and it does: a captured var is shared rather than copied.

I considered going further and merging the two read loops behind a lambda that returns the sample at an index. I prefer not to. The loops are short once the shared part is gone, the typed buffers have different element types, and the 32768.0 scaling reads best right next to the short buffer it applies to. Leaving the reads in their branches keeps the one real difference visible.

A worked frame shows the equivalence. Take a stereo float frame of 0.5 and 0.3 at 44100 Hz with both filters at rest. Today x becomes 0.4; with the rounded coefficients 0.035 and 0.248, l is 0.014 and m is 0.0992, so the mid part is 0.0852 and the high part 0.3008, which add back up to 0.4. The new code passes 0.4 to the shared function, and each filter returns those same values. If the next frame is silent, l is 0.965 × 0.014 = 0.01351 either way, because state was carried forward in both versions.

For the 16-bit branch, a frame of 16384 and 0 sums to 0.5 and averages to 0.25, and the total gains 0.0625 in both versions. Passing x / ch as the argument is the same division that x /= ch performs. The order within a sample also matters: the count goes up after all four sums are updated, and the window is flushed only then, so a sample that completes a window still belongs to that window. I keep that order at the end of the shared function.

The cost to think about is speed, since this runs once per frame of the whole track. It adds a few small calls per frame, and winTarget becomes a captured variable like the accumulators that flushWindow already uses. All arguments are primitive doubles, so no boxing is introduced, and the runtime can probably inline most of it. I expect decoding to dominate, though a long track on a slow device is worth timing.

Callers use only analyze, its beats and the Beat type, so none of them is affected. BpmDetectTest already analyses a mono and a stereo click track, which is a good check that the channel averaging still feeds the shared code properly. Those tracks probably decode to 16-bit PCM, so the float branch still has to be checked separately; the useful assertion there is that equal samples in either encoding give the same beats.

@@ -62,9 +62,9 @@
 
     /** 简单的一阶 DSP 低通:y = pole*y_prev + gain*x。 */
     private class LowPassFilter {
-        var pole = 0.0
-        var gain = 0.0
-        var state = 0.0
+        private var pole = 0.0
+        private var gain = 0.0
+        private var state = 0.0
         /**
          * Gives pole = exp(-2π·fc/sr) and gain = 1 − pole, so the filter has unity gain at DC. At
          * sr 44100, fc 250 gives pole ≈ 0.965 and gain ≈ 0.035, and fc 2000 gives pole ≈ 0.752.
@@ -74,6 +74,12 @@
             val norm = 2.0 * PI * fc / sr
             pole = exp(-norm)
             gain = 1.0 - pole
+        }
+
+        /** 送入一个样本,更新 state 并返回滤波后的值。 */
+        fun step(x: Double): Double {
+            state = pole * state + gain * x
+            return state
         }
     }
 
@@ -161,6 +167,21 @@
             // 一个窗口包含的帧数(每帧各声道合成一个样本)
             var winTarget = winSamples()
             var floatFmt = false
+            // 累计一个单声道样本的总能量和三个频带能量,凑满一个窗口就存入序列。两种 PCM 格式共用。
+            fun addSample(x: Double) {
+                // l is the signal low-passed at 250 Hz and m the signal low-passed at 2000 Hz.
+                // mid = m − l and high = x − m, so l + mid + high equals x exactly.
+                val l = lpLow.step(x)
+                val m = lpMid.step(x)
+                val mid = m - l
+                val high = x - m
+                accAll += x * x
+                accLow += l * l
+                accMid += mid * mid
+                accHigh += high * high
+                accCnt++
+                if (accCnt >= winTarget) flushWindow()
+            }
 
             while (true) {
                 if (isCancelled()) break
@@ -213,22 +234,7 @@
                                 // 各声道先平均成一路再滤波:交错样本当一路信号会让截止频率翻倍、声道差混进高频
                                 var x = 0.0
                                 repeat(ch) { x += fb[i++] }
-                                x /= ch
-                                accAll += x * x
-                                // l is the signal low-passed at 250 Hz and m the signal low-passed
-                                // at 2000 Hz. mid = m − l and high = x − m, so l + mid + high
-                                // equals x exactly.
-                                val l = lpLow.pole * lpLow.state + lpLow.gain * x
-                                lpLow.state = l
-                                val m = lpMid.pole * lpMid.state + lpMid.gain * x
-                                lpMid.state = m
-                                val mm = m - l
-                                val h = x - m
-                                accLow += l * l
-                                accMid += mm * mm
-                                accHigh += h * h
-                                accCnt++
-                                if (accCnt >= winTarget) flushWindow()
+                                addSample(x / ch)
                             }
                         } else {
                             val sb = out.order(ByteOrder.nativeOrder()).asShortBuffer()
@@ -239,19 +245,7 @@
                                 // energy scale.
                                 var x = 0.0
                                 repeat(ch) { x += sb[i++] / 32768.0 }
-                                x /= ch
-                                accAll += x * x
-                                val l = lpLow.pole * lpLow.state + lpLow.gain * x
-                                lpLow.state = l
-                                val m = lpMid.pole * lpMid.state + lpMid.gain * x
-                                lpMid.state = m
-                                val mm = m - l
-                                val h = x - m
-                                accLow += l * l
-                                accMid += mm * mm
-                                accHigh += h * h
-                                accCnt++
-                                if (accCnt >= winTarget) flushWindow()
+                                addSample(x / ch)
                             }
                         }
                     }
